Every time the database version changes, the app drops all four tables and rebuilds them. That wipes the stored member record, the member's family ids, the splash entries and the module list, even when the existing tables already hold every column the app reads and only a column or two is missing. After an app update the user loses the saved member data and has to go through setup again.

An upgrade should keep rows in tables that are still usable and add only the columns that are missing. A table should be rebuilt only when it lacks columns the app depends on. A downgrade should still start from a clean schema.

At present, onUpgrade runs the four DROP TABLE IF EXISTS statements and then calls onCreate, whatever oldVersion and newVersion are. onDowngrade simply forwards to onUpgrade. The class header and the DATABASE_VERSION comment both say this outright: any version change empties all four tables. The helper is built once in the app's context object, so every open of the app's database goes through this path. The member table holds the signed-in member's id, name, bar code, photo and security card. Losing it on an update is the most visible effect, but the cached splash entries and app modules are lost too.

The file already shows how its schema grows. onCreate runs four CREATE TABLE statements, two of which lack some columns, then three ALTER TABLE ... ADD COLUMN statements: type_section on the module table with DEFAULT 0, security_card on the member table, and has_submodules on the module table. Those ALTERs are exactly the kind of change an upgrade can apply in place. The fact that the schema is already split this way is the natural handle for a non-destructive upgrade.

I don't want to write a ladder of "if oldVersion < n" steps. Nothing in these lines says which version introduced which column, and guessing would tie the migration to a history I can't check. A state-based approach is safer. It looks at what the stored tables actually contain and brings them to the shape onCreate would produce. SQLite reports a table's columns through PRAGMA table_info, one row per column with its name in the "name" column. That is enough to decide, per table, whether to keep it, extend it or rebuild it.

The plan for onUpgrade works table by table. Each table gets a list of base columns: the ones its CREATE statement defines, apart from _ID. If the stored table has all of them, it stays as it is with its rows. If any is missing, or the table doesn't exist at all (PRAGMA table_info returns no rows for an absent table), that one table is dropped with its existing DROP statement and recreated with its existing CREATE statement. After all four tables have been handled, each of the three ALTER statements runs only if its column is still absent. The ALTERs come last on purpose, for the same reason onCreate orders them after the CREATEs: a table recreated a moment earlier doesn't have those columns yet and needs them added. This way a table rebuilt during an upgrade ends up with the same columns as one built by onCreate.

The base column lists are the contract columns named in each CREATE statement. For splash that is the id, name and url columns. For member it is member id, name, beneficiary, number, bar code, photo, email and type. For member family it is the member id and family id. For app module it is id, name, icon and order. These are also the columns the SELECT constants read, together with the three ALTER-added ones. So once an upgrade finishes, SQL_SELECT_MEMBER_BY_ID, SQL_SELECT_ALL_APP_MODULES and the rest find every column they name. _ID is left out of the check: every table has been declared with it as INTEGER PRIMARY KEY, and a rowid alias is always available to SQLite anyway.

Column names in SQLite are case-insensitive, so the comparison should be too. I collect the names from PRAGMA table_info into a set, lower-cased with Locale.ROOT so a device locale such as Turkish can't change how "i" is lowered. Then I look each required name up the same way. The cursor is closed in a finally block, following the usual pattern. One helper that takes a variable list of column names covers both uses. It checks the whole base list for a table, and it checks a single column before an ALTER.

Here is an example. Suppose an older install has a member table with all eight base columns and one stored member, but no security_card column. Today the upgrade drops the table and the member is gone; SQL_SELECT_MEMBER_BY_ID returns zero rows. With the new logic the member table passes the base check and is kept, and then SQL_ALTER_TABLE_SECURITY_CARD_MEMBER runs because security_card is missing. The same query then returns the one member with security_card as NULL. Now take a module table that has id, name, icon and order but neither type_section nor has_submodules. Its rows are kept, type_section is added with DEFAULT 0, so SQLite reports 0 for every existing row, and has_submodules is added as NULL. SQL_SELECT_APP_MODULES_TYPE bound with "0" and "0" then returns those old modules in position order instead of nothing.

Consider the opposite case. If a stored app_module table lacks, say, the icon column, keeping it would make SQL_SELECT_ALL_APP_MODULES fail. So that table alone is dropped and recreated, and then type_section and has_submodules are added to it. It comes back empty but correctly shaped. The other three tables are judged on their own and keep their rows if they pass. That is a clear improvement over today, where one unusable table costs all four.

Downgrades are different. A newer version may have changed tables in ways this code knows nothing about: renamed columns, different meanings, extra constraints. Keeping those rows would be a guess. onDowngrade therefore keeps today's result, dropping all four tables and calling onCreate, but it now does this directly instead of forwarding to onUpgrade, because onUpgrade no longer wipes anything. It still replaces the default behaviour of SQLiteOpenHelper, which throws on a downgrade.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement fails partway through, the whole step rolls back and the stored version number stays where it was, so a half-migrated file doesn't get marked as current. PRAGMA table_info is a plain read and works inside that transaction. onOpen runs after the upgrade and still switches on foreign keys as before. No table declares a foreign key, so the upgrade order doesn't depend on it.

There are a few other things to settle. The imports gain Cursor for reading the PRAGMA results, and HashSet, Set and Locale for the name set. No public constant, constructor or SELECT string changes. The caller keeps building the helper from a Context exactly as now. onCreate is unchanged, so a fresh install gets the same schema as before. Comments that the new behaviour would make false have to be corrected. The class header and the DATABASE_VERSION comment both promise that a version change empties every table, and that will now be true only for downgrades and for tables that fail the check. The note on the DROP statements says IF EXISTS is there for onUpgrade; it now also serves the downgrade rebuild.

Tests should pin down several cases. Create a database file at a lower version with a member row and no security_card, then open it with this helper. The row should survive and the column should exist with NULL. A module table without type_section should come back with 0 in that column for old rows. A table missing one of its base columns should be rebuilt empty while the other tables keep their rows. Opening a file stored at a version above DATABASE_VERSION should leave all four tables empty with the full schema. Finally, an upgrade from a database that already matches the current schema should change nothing, including row counts.

@@ -2,21 +2,29 @@
  * Opens and maintains the app's local SQLite file, creating four tables from ClubDBContract names
  * and exposing SQL strings that other code runs on the opened database. SQLiteOpenHelper calls
  * onCreate for a fresh file, onUpgrade when the stored version is below DATABASE_VERSION and
- * onDowngrade when it is above. Both version paths drop every table and rebuild it, so stored rows
- * are lost on any version change. onOpen turns on foreign key enforcement for each writable
- * connection.
+ * onDowngrade when it is above. onUpgrade keeps every table that still holds its base columns,
+ * rebuilds only the tables that do not, and then adds any missing column from the ALTER
+ * statements, so stored rows survive an upgrade. onDowngrade drops every table and rebuilds it,
+ * so stored rows are lost on a downgrade. onOpen turns on foreign key enforcement for each
+ * writable connection.
  */
 package clubs.zerotwo.com.payarboleda.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClubDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes SQLiteOpenHelper run onUpgrade or onDowngrade on the next open,
-     * which empties all four tables.
+     * Changing this number makes SQLiteOpenHelper run onUpgrade or onDowngrade on the next open.
+     * Raising it keeps rows in tables that still hold their base columns; lowering it empties all
+     * four tables.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "clubszerotwo.db";
@@ -115,7 +123,8 @@
 
 
     /**
-     * IF EXISTS lets onUpgrade run without error even when a table is absent.
+     * IF EXISTS lets the rebuilds in onUpgrade and onDowngrade run without error even when a table
+     * is absent.
      */
     private static final String SQL_DELETE_SPLASH_APP =
             "DROP TABLE IF EXISTS " + ClubDBContract.SplashTable.TABLE_NAME;
@@ -128,6 +137,40 @@
 
     private static final String SQL_DELETE_APP_MODULE =
             "DROP TABLE IF EXISTS " + ClubDBContract.AppModuleTable.TABLE_NAME;
+
+
+    /*
+     * Columns each CREATE statement defines, apart from _ID. A stored table that holds all of them
+     * keeps its rows on upgrade; a table missing any of them is dropped and created again.
+     */
+    private static final String[] SPLASH_APP_COLUMNS = {
+            ClubDBContract.SplashTable.COLUMN_NAME_ID,
+            ClubDBContract.SplashTable.COLUMN_NAME_NAME,
+            ClubDBContract.SplashTable.COLUMN_NAME_URL
+    };
+
+    private static final String[] MEMBER_COLUMNS = {
+            ClubDBContract.MemberTable.COLUMN_MEMBER_ID,
+            ClubDBContract.MemberTable.COLUMN_MEMBER_NAME,
+            ClubDBContract.MemberTable.COLUMN_BENEFICIARY_NAME,
+            ClubDBContract.MemberTable.COLUMN_NUMBER_NAME,
+            ClubDBContract.MemberTable.COLUMN_BAR_CODE_NAME,
+            ClubDBContract.MemberTable.COLUMN_PHOTO_NAME,
+            ClubDBContract.MemberTable.COLUMN_MEMBER_EMAIL,
+            ClubDBContract.MemberTable.COLUMN_MEMBER_TYPE
+    };
+
+    private static final String[] MEMBER_FAMILY_COLUMNS = {
+            ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_ID,
+            ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID
+    };
+
+    private static final String[] APP_MODULE_COLUMNS = {
+            ClubDBContract.AppModuleTable.COLUMN_NAME_ID,
+            ClubDBContract.AppModuleTable.COLUMN_NAME_NAME,
+            ClubDBContract.AppModuleTable.COLUMN_NAME_ICON,
+            ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER
+    };
 
 
     /* SQL SELECT SENTENCES */
@@ -232,8 +275,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // All four tables are dropped whatever oldVersion and newVersion are, so every stored row
-        // is lost.
+        // Each table keeps its rows when it still holds its base columns; otherwise only that
+        // table is dropped and created again.
+        upgradeTable(db, ClubDBContract.SplashTable.TABLE_NAME, SPLASH_APP_COLUMNS,
+                SQL_DELETE_SPLASH_APP, SQL_CREATE_SPLASH_APP);
+        upgradeTable(db, ClubDBContract.MemberTable.TABLE_NAME, MEMBER_COLUMNS,
+                SQL_DELETE_MEMBER, SQL_CREATE_MEMBER);
+        upgradeTable(db, ClubDBContract.MemberFamilyTable.TABLE_NAME, MEMBER_FAMILY_COLUMNS,
+                SQL_DELETE_MEMBER_FAMILY, SQL_CREATE_MEMBER_FAMILY);
+        upgradeTable(db, ClubDBContract.AppModuleTable.TABLE_NAME, APP_MODULE_COLUMNS,
+                SQL_DELETE_APP_MODULE, SQL_CREATE_APP_MODULE);
+
+        // The ALTER statements run after every table exists, and only for columns still missing,
+        // so kept and rebuilt tables both end up with the schema onCreate gives.
+        addColumnIfMissing(db, ClubDBContract.AppModuleTable.TABLE_NAME,
+                ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION, SQL_ALTER_TABLE_APP_MODULE);
+        addColumnIfMissing(db, ClubDBContract.MemberTable.TABLE_NAME,
+                ClubDBContract.MemberTable.COLUMN_SECURITY_CARD, SQL_ALTER_TABLE_SECURITY_CARD_MEMBER);
+        addColumnIfMissing(db, ClubDBContract.AppModuleTable.TABLE_NAME,
+                ClubDBContract.AppModuleTable.COLUMN_NAME_HAS_SUBMODULES, SQL_ALTER_TABLE_ALLOW_SUBMODULE_MODULE);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted, so downgrades drop all four tables and rebuild them
+        // instead of throwing as SQLiteOpenHelper's default does.
         db.execSQL(SQL_DELETE_SPLASH_APP);
         db.execSQL(SQL_DELETE_MEMBER);
         db.execSQL(SQL_DELETE_MEMBER_FAMILY);
@@ -242,14 +309,41 @@
         // onCreate must follow the drops, because its CREATE TABLE statements have no IF NOT
         // EXISTS and fail on a table that already exists.
         onCreate(db);
-
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routing downgrades to onUpgrade replaces SQLiteOpenHelper's default, which throws, with
-        // the same drop-and-rebuild.
-        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String[] baseColumns,
+                              String dropSql, String createSql) {
+        // A missing table reports no columns, so it is created here as well.
+        if (hasColumns(db, table, baseColumns)) {
+            return;
+        }
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (!hasColumns(db, table, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
